The settings screen redraws the push-notification switch from the stored preference in two separate places: once when the screen is filled from the stored user and once after the server answers a toggle. Each place repeats the same dance of detaching the listener, setting the switch and reattaching it, with its own comments. If one copy changes, for example how the stored value is read, the other can silently drift and a redraw could start an unwanted server call. The switch should be redrawn the same way everywhere, with no change in what the user sees or in which calls are sent.

Today `showUserData` detaches `pushNotificationCheckedListener` from `switchPushNotification`, sets the checked state to `"true".equalsIgnoreCase(appPreferenceManager.getNotificationSent())` and reattaches the listener. `PushNotificationApiResult.apiCallResult` does the same three statements inside its `isAdded()` block after a toggle is answered. The copies match statement for statement, and each carries its own comment about why the listener is detached. The rule that decides what the switch shows lives in two places, and so does the guard that keeps a redraw from firing `pushNotificationApiTask`.

That guard is the important part. If either copy lost the detach, or reattached before `setChecked`, a redraw would count as a user toggle and send another push-notification call. After a refused change that would even send a call for the opposite of the request the server just rejected. Keeping one copy of the sequence means the guard has to be right in one place only.

I will move the three statements into one private method, `showPushNotificationState`, next to the listener and result classes in the push-notification section. Both callers then make a single call. The method's doc comment takes over the explanation the two call sites now carry: the detach and reattach, and the rule that anything other than a case-insensitive "true", null included, shows the switch off.

The code points to other ways of doing this. One is to have the listener check a flag such as "redrawing" instead of being detached. That would add state and change a pattern the initView comment already depends on: the listener instance is created up front so it can be reattached after the first `setChecked`. Another is to make `PushNotificationApiResult` call the whole of `showUserData`. That would also overwrite the name, e-mail and tip fields the user may be editing, which the photo-removal path deliberately avoids. A small method covering just the switch keeps each caller's scope as it is.

The order of calls inside `showUserData` stays the same. The switch is still set after `showProfilePicture` and before `etTip` is filled, because the new call sits where the inline block was. In `PushNotificationApiResult` the call stays inside `if (isAdded())`, so a detached fragment still only writes the preference and never touches views. I also need to fix comments that the move would make wrong. The field comment on `pushNotificationCheckedListener` speaks of "programmatic setChecked calls" in the plural, and there will now be just one. The comment on the stored "true"/"false" value names `showUserData` and "the redraw below" as its readers, and the only reader will now be the new method. The `PushNotificationCheckedListener` comment, that programmatic changes go unseen because the listener is detached, stays true.

Here are two examples, which behave the same before and after. Stored value "TRUE": opening the screen shows the switch on, and no API task starts because the listener is null during `setChecked`. Stored value "false": the user turns the switch on, which sends `pushNotificationApiTask(true, ...)`, and the server refuses it, so `getSuccessModel` returns null. The preference stays "false", the switch is set back off with the listener detached, and no second call goes out. In both the old and the new code the refused case ends with the switch off and exactly one call sent.

A null preference, for example before the first toggle is ever stored, gives `equalsIgnoreCase(null)`, which is false, so the switch shows off. That holds in one place now, not two. Refreshes after an edit-profile success or refusal go through `showUserData`, so they reach the same method too.

A test should pin down three things. Filling the screen from a stored "true" or "false" starts no push-notification task. One user toggle starts exactly one task. After a refused toggle the switch returns to the stored state and no further task starts. An accepted toggle should leave the preference as `String.valueOf(notify)` and the switch matching it. These tests apply equally to the old code, which shows that the behaviour is unchanged.

@@ -115,8 +115,8 @@
     private TextView txtPhone, txtLanguage;
     private Switch switchPushNotification;
     /**
-     * One shared instance, so it can be detached and reattached around programmatic setChecked
-     * calls.
+     * One shared instance, so showPushNotificationState can detach and reattach it around its
+     * programmatic setChecked.
      */
     private PushNotificationCheckedListener pushNotificationCheckedListener;
     /**
@@ -215,12 +215,8 @@
         txtPhone.setText(getString(R.string.label_mobile) + ": " + phoneCode + phone);
         showProfilePicture();
 
-        // Detached so that showing the stored state does not fire a push-notification API call,
-        // then reattached.
-        switchPushNotification.setOnCheckedChangeListener(null);
-        // Anything but a case-insensitive "true", null included, shows the switch off.
-        switchPushNotification.setChecked("true".equalsIgnoreCase(appPreferenceManager.getNotificationSent()));
-        switchPushNotification.setOnCheckedChangeListener(pushNotificationCheckedListener);
+        // Shown without firing a push-notification API call.
+        showPushNotificationState();
 
         etTip.setText(appPreferenceManager.getTipValue());
         // The label shows the resolved language even when none is stored; for example, with no
@@ -559,6 +555,17 @@
 
     // ---- Push notifications and tip ----
 
+    /**
+     * Shows the stored push-notification state on the switch. The listener is detached while the
+     * switch is set, so showing the state never fires a push-notification API call, and then
+     * reattached. Anything but a case-insensitive "true", null included, shows the switch off.
+     */
+    private void showPushNotificationState() {
+        switchPushNotification.setOnCheckedChangeListener(null);
+        switchPushNotification.setChecked("true".equalsIgnoreCase(appPreferenceManager.getNotificationSent()));
+        switchPushNotification.setOnCheckedChangeListener(pushNotificationCheckedListener);
+    }
+
     private class PushNotificationCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -583,16 +590,14 @@
         @Override
         public void apiCallResult(String result) {
             if (responseParser.getSuccessModel(result) != null) {
-                // Stored as "true" or "false", which showUserData and the redraw below compare
+                // Stored as "true" or "false", which showPushNotificationState compares
                 // case-insensitively.
                 appPreferenceManager.setNotificationSent(String.valueOf(notify));
             }
-            // The switch shows the stored state, which a refused change leaves as it was
+            // The switch shows the stored state, which a refused change leaves as it was; redrawing
+            // it does not start another call.
             if (isAdded()) {
-                // Detached again so that redrawing the switch does not start another call.
-                switchPushNotification.setOnCheckedChangeListener(null);
-                switchPushNotification.setChecked("true".equalsIgnoreCase(appPreferenceManager.getNotificationSent()));
-                switchPushNotification.setOnCheckedChangeListener(pushNotificationCheckedListener);
+                showPushNotificationState();
             }
         }
     }
